The XML request body that Params builds does not always arrive at the server as the values that were put in. Tabs and line breaks inside attribute values, such as a param name or a case-sensitivity flag, come back as spaces. Carriage returns in element content come back as plain line feeds. A value holding a control character that XML 1.0 cannot carry, for example text pasted from another app, makes the whole body malformed, so the request fails. Escaping should keep whitespace exact in content and in attributes, and it should always produce a well-formed body.

Params.escape is the single place where every text and attribute value of this package is made safe for XML. Param uses it for the name attribute and CriteriaList uses it for its case-sensitivity attribute. Today it replaces ampersand, less-than, greater-than and the double quote with entities. Every other char is copied as it is. The javadoc says the result suits element content and double-quoted attributes. That is only true for the markup characters.

The gap comes from what an XML parser does to the raw text before the server ever sees a value. First, line-end normalization turns every CR LF pair and every lone CR into a single LF. Second, attribute-value normalization turns every literal tab, LF and CR inside an attribute into a space. A character reference such as &#13; or &#9; is exempt from both rules. The parser keeps it as the exact character. Because escape writes these characters raw, a value with a tab or a line break reaches the server changed. The change is silent and nothing signals it.

The worse case is a char that XML 1.0 does not allow at all. That covers the controls below 0x20 other than tab, LF and CR, the two non-characters U+FFFE and U+FFFF, and any surrogate that is not part of a proper pair. Such a char cannot be written raw or as a character reference. A conforming parser rejects the whole document. The body is a whole request, or an offline transaction queued from params.toString(), so one stray char in a free-text field sinks the entire call, not just that field. Such chars can arrive easily from pasted or scanned text.

I want two changes inside escape. The three allowed whitespace chars should always come out as numeric character references. Chars that XML 1.0 cannot carry should be replaced by U+FFFD, the Unicode replacement character, so the document stays well-formed and the rest of the value survives. A valid surrogate pair, such as an emoji, must still pass through untouched. That means the loop has to look at the next char when it meets a high surrogate, and copy both halves together.

I considered writing tab and LF as character references only inside attributes, because element content keeps them. That would need a second method or a flag. Every caller in the package would then have to choose correctly, and the comment at the top of the file promises escaping in one place. A character reference is correct in both contexts, so one rule for both is simpler and cannot be misused. CR needs the reference even in content anyway.

For the illegal chars I also considered throwing an exception, or dropping the char silently. Throwing would move the failure from the server to the client. The request would still not be sent, and the call sites that build bodies for offline transactions do not expect an exception from toString. Dropping the char would merge the text on either side of it without any trace. The replacement character keeps the position visible and is itself a legal XML char. So the caller still gets a body it can send.

The check for a legal char goes into a small private helper. The XML 1.0 Char production, limited to single chars, is 0x20 to 0xD7FF and 0xE000 to 0xFFFD, plus tab, LF and CR. The switch handles those three before the default branch is reached, so the helper only has to test the two ranges. Surrogates, 0xD800 to 0xDFFF, fall outside both ranges. A lone one therefore ends up replaced, which is what I want. A high surrogate followed by a low surrogate is caught before the helper is asked, and both halves are appended with the index moved past the second one. A high surrogate at the very end of the string fails the bounds test and gets replaced.

The replacement char becomes a private constant, so the intent is named rather than buried as a literal in the loop. Nothing outside the class sees it.

Two examples make the difference concrete. A Param named "a", tab, "b" today is written as name="a", a raw tab, then b". The parser turns the tab into a space, so the server sees a name of "a b". With the new rule it is written as name="a&#9;b", and the server sees the tab. A value of "line1", CR LF, "line2" in element content today comes through parsing as "line1", LF, "line2". With the new rule it is written as line1&#13;&#10;line2 and parses back exactly. A value of "x", U+0001, "y" today yields a body that no parser accepts. With the new rule it yields x, U+FFFD, y, and the body parses.

Callers see different strings only when a value contains tab, LF, CR, an illegal char or a lone surrogate. For every other value the output is the same as before, including the existing example a<b & "c" becoming a&lt;b &amp; &quot;c&quot;. Apostrophes still pass through unchanged, so that comment stays true. The null case still gives the empty string. Offline transactions already queued keep their old text, which was valid XML whenever it held no illegal chars. The new text is still plain XML, so a server that parses it properly reads the same value it always should have.

I have to update the javadoc of escape and the comment in the loop so they describe the whitespace references and the replacement. The header comment also needs a sentence, because it is where the one-place escaping is promised. The public surface of Params stays the same: the constants, addParam, getParamValue, updateParam and toString keep their signatures, and all but toString keep their behaviour.

A test should cover several cases. Tab, LF and CR each become &#9;, &#10; and &#13;. U+0001, U+FFFE, U+FFFF and a lone U+D800 each become U+FFFD. A surrogate pair such as U+D83D U+DE00 survives intact. A high surrogate at the end of the input is replaced. The existing markup example stays unchanged. An end-to-end case should check that Params.toString(), holding a named param with a tab in its name, parses back to the tab.

@@ -2,7 +2,9 @@
  * Builds the XML body of a request from Param objects kept in the order added. Named params can be
  * looked up and updated in place, for example to move the rangeStart value from page to page. The
  * package-private escape is shared by every element class of the package, so all text and
- * attribute values are escaped in one place.
+ * attribute values are escaped in one place. Tabs and line breaks are written as character
+ * references so a parser keeps them exactly, and characters that XML 1.0 cannot carry are
+ * replaced, so the body is always well-formed.
  */
 package oracle.apps.fnd.mobile.common.simpleSearch.parameters;
 
@@ -27,6 +29,12 @@
     public static final String ORDER_BY_DIRECTION_PARAM_NAME = "orderByDirection";
 
     private List<Param> params = new ArrayList<Param>();
+
+    /**
+     * Written in place of any character that XML 1.0 does not allow, so that one stray control
+     * character in a value cannot make the whole request body unparseable.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     public void addParam(Param param) {
         params.add(param);
@@ -75,6 +83,10 @@
 
     /**
      * Escapes text for XML element content or a double-quoted attribute; null gives "".
+     * Tab, line feed and carriage return become &#9;, &#10; and &#13;, because a parser would
+     * otherwise turn them into spaces inside attributes and fold carriage returns into line
+     * feeds. Characters outside the XML 1.0 character range, including unpaired surrogates,
+     * become U+FFFD; valid surrogate pairs are kept.
      */
     static String escape(String text) {
         if (text == null) {
@@ -85,7 +97,8 @@
             char c = text.charAt(i);
             // Apostrophes pass through unchanged, so the output suits content and double-quoted
             // attributes, which every toString in this package uses. Example: a<b & "c" becomes
-            // a&lt;b &amp; &quot;c&quot;.
+            // a&lt;b &amp; &quot;c&quot;. Whitespace is written as character references in both
+            // contexts, which is correct in content and required in attributes.
             switch (c) {
             case '&':
                 out.append("&amp;");
@@ -99,10 +112,35 @@
             case '"':
                 out.append("&quot;");
                 break;
+            case '\t':
+                out.append("&#9;");
+                break;
+            case '\n':
+                out.append("&#10;");
+                break;
+            case '\r':
+                out.append("&#13;");
+                break;
             default:
-                out.append(c);
+                if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                        && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    // A complete pair is a supplementary character, which XML allows.
+                    out.append(c).append(text.charAt(++i));
+                } else if (isXmlChar(c)) {
+                    out.append(c);
+                } else {
+                    out.append(REPLACEMENT_CHAR);
+                }
             }
         }
         return out.toString();
     }
+
+    /**
+     * Tells whether a single char other than tab, line feed or carriage return may appear in an
+     * XML 1.0 document. Surrogates are outside both ranges and are handled in pairs by escape.
+     */
+    private static boolean isXmlChar(char c) {
+        return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+    }
 }
